Our playback analytics only work for the first streamed video on a screen. Waiting time carries over into every later video, so those log no start time, never trip the ten-second failure check, and report a wrong rebuffer ratio. YouTube videos report nothing at all.

Measure each video on its own, and give YouTube the same start-time, rebuffer and failure events, identified by video id. Events must name the video they describe, including the one logged after completion, and ignore the player not in use. A video that already reported an error should not also be reported by the ten-second check. Event names and parameters stay as they are.

The timing state is two fields on the fragment: bufferStartTime and totalWaitTime. onPlayableUrl sets the first to the current time and stores the URL, but it never touches totalWaitTime. The only assignment that lowers it is in STATE_ENDED, where it becomes 1, not 0. So once any stream has reached READY, the fragment behaves for the rest of its life as though the current video had already started.

Three results depend on that value. The play_start_time event with replay false is logged only when totalWaitTime is 0, so a second video never gets one. The delayed check in onPlayableUrl needs totalWaitTime to be 0, so a second video that never loads is never reported as failed. And analyticsRebufRatio divides the accumulated wait by wait plus position, where the wait includes every earlier video but the position belongs to the current one.

Take a stream A that becomes ready after 2400 ms. It logs 2 seconds and totalWaitTime becomes 2. The user moves on before the end, and stream B becomes ready after 5000 ms. Today B logs no start time, totalWaitTime becomes 7, and if B ends at position 57 its ratio is 7 / 64, about 0.109. Measured alone, B should log 5 seconds and a ratio of 5 / 62, about 0.081.

The YouTube side is simpler: there is no measurement. onStateChange forwards ENDED to onVideoComplete and everything else to onYTPlayerStateChange, and onError only calls onYTPlayerError. The buffering and playing states that the ExoPlayer listener uses have direct counterparts there, so the gap lies in the wiring and the player already supplies the information.

The smallest repair is to set totalWaitTime to 0 in onPlayableUrl. I reject it because the delayed check and the completion event both read fragment fields later than the moment they describe. If A is stuck and B is requested five seconds later, A's timer would still look at whatever the fields hold for B. I prefer one object per video, PlaybackSession, holding the URL, the wait clock, the accumulated seconds and the failure mark. Whoever needs to report something keeps hold of the session it concerns.

The completion path shows why that matters. STATE_ENDED calls onVideoComplete and afterwards logs a replay start using the url field. If the hook starts the next video synchronously, that event names the next video. The new completeVideo takes the session before the hook runs and reports against that same session afterwards, so the event names the video that finished. The order of ratio, hook and replay event is unchanged.

Both players are alive in the same fragment, and starting one does not by itself silence callbacks from the other. A late ExoPlayer event must not stop the clock of a YouTube video, or the reverse. sessionFor therefore returns the current session only if its kind matches the player that is asking. The hooks are still called either way; only the measurement is skipped. The check that decides between the main and alternate ExoPlayer listener stays in front, so the alternate stream keeps counting towards the main one's session.

For YouTube I map PLAYING and VIDEO_CUED to the end of a wait and BUFFERING to a stall once the video has started. PAUSED needs care. If the user pauses during a stall, the clock should stop, otherwise the whole pause would count as waiting. But a PAUSED that arrives before the video has started may well belong to the previous one, because callbacks are asynchronous and a caller probably pauses the old video before asking for the next. So PAUSED only closes a wait after the start. The price is that someone who pauses a YouTube video while it is still loading may see it counted as failed after ten seconds; I accept that over false start times.

The url parameter needs a decision too. For streams it is the last path segment. For a YouTube watch URL that segment is the same for every video, so it would make the events useless. The session's label uses the video id when there is one. An example: a URL with v=abc123 starts playing after 3200 ms, stalls once for 1500 ms and ends with 96 seconds completed. Today that logs nothing. Afterwards it logs a start of 3 seconds for abc123, accumulates 3 + 1 = 4 seconds, and ends with a ratio of 4 / 100, or 0.04.

Replay is where a plain fresh start would do harm. Setting totalWaitTime to 1 at the end keeps later READY states from logging a non-replay start, and that also holds when a subclass replays by passing the same URL to onPlayableUrl again. beginSession preserves this: if the session being replaced has ended and has the same URL, the new one begins as a replay with one second of wait. A different URL always begins clean. As today, the ten-second check does not cover such a repeat.

The ratio also falls back to playbackPosition when the position is 0, and that field survives from one video to the next as well. pause now also stores the position in the session, read from whichever player the session belongs to, and the fallback uses that. I leave playbackPosition itself alone, because getCurrentPlaybackPosition returns it and its meaning should not change for callers.

Failures get one more rule. An ExoPlayer error before the first READY currently logs play_fail with a message, and ten seconds later the delayed check logs it again with none. analyticsPlayFail now marks the session, and the check skips a marked session, one that has started, and one that is no longer current. YouTube errors go through the same function with the enum name as the message, and they are logged before the hook so that a retry started there cannot take the blame.

For compatibility, the initial session is built from the blank url, so an ExoPlayer error before any onPlayableUrl still logs play_fail as it does now. ASExerciseFragment overrides onPlayableUrl and calls super, so its streams are covered. It also creates its own ASYoutubePlayerListenerImpl with a null id; whether its YouTube videos always pass through resolveUrl still has to be checked, because one that does not will go unmeasured, or be charged to the wrong video if an earlier YouTube session is still current.

Tests should pin the two worked examples, with B's start time and ratio independent of A. They should also cover a stuck video replaced within ten seconds producing no failure, an error followed by silence producing exactly one, a completion hook that starts another URL leaving the replay event on the finished video, a replay of the same URL logging no non-replay start, and an ExoPlayer READY during a YouTube session leaving its clock running.

@@ -2,10 +2,10 @@
  * Plays a workout video through either an ExoPlayer-based ASPlayer or a YouTube player view,
  * choosing by URL. resolveUrl sends each URL one of four ways: a Vimeo config lookup, the YouTube
  * view, a GIF hook, or straight to onPlayableUrl, which starts ASPlayer with a
- * PlayerEventListener. Play, pause, seek, mute and stop commands go to both players at once. Both
- * kinds of listener update shared timing state (bufferStartTime, totalWaitTime, playbackPosition,
- * ytPlaybackProgress). They use it to log start-time, rebuffer and failure analytics, and pass
- * player events on to the abstract hooks that subclasses implement.
+ * PlayerEventListener. Play, pause, seek, mute and stop commands go to both players at once. Each
+ * video gets its own PlaybackSession, which measures how long the user waits for it. Both kinds of
+ * listener feed the session of their own player to log start-time, rebuffer and failure analytics,
+ * and pass player events on to the abstract hooks that subclasses implement.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -79,15 +79,6 @@
     protected var isYoutubePlayer = false
     internal val ytPlaybackProgress = PlaybackProgress(0, 0, 0)
     /**
-     * Millisecond timestamp of when waiting began; 0 means no wait is being measured.
-     */
-    private var bufferStartTime = 0L
-    /**
-     * Whole seconds spent waiting for READY; it stays 0 until the first READY, and the 10-second
-     * failure check relies on that.
-     */
-    private var totalWaitTime = 0
-    /**
      * Position in seconds, set only by pause().
      */
     private var playbackPosition = 0L
@@ -97,6 +88,7 @@
     private var markVideoComplete = false
 
     private var url = ""
+    private var playbackSession = PlaybackSession(url)
     protected var altUrl = ""
 
     open fun onYTPlaybackProgress(playbackProgress: PlaybackProgress) {}
@@ -111,21 +103,121 @@
     open fun verifyStreamTypeForChromecast(isAltVideo: Boolean = false) {
     }
 
-    private fun analyticsRebufRatio(replay: Boolean) {
+    /**
+     * Waiting time of a single video, in whole seconds.
+     */
+    private class PlaybackSession(val url: String, private val youtubeId: String? = null) {
+        val isYoutube: Boolean get() = youtubeId != null
+
+        // YouTube watch URLs all share one last path segment, so the video id is reported instead
+        val label: String? get() = youtubeId ?: Uri.parse(url)?.lastPathSegment
+
+        var pausedPosition = 0L
+        var hasFailed = false
+        var isReplay = false
+            private set
+
+        // Stays 0 until the video is ready for the first time
+        var waitSeconds = 0
+            private set
+        val hasStarted: Boolean get() = waitSeconds > 0
+
+        // Millisecond timestamp of when waiting began; 0 means no wait is being measured
+        private var waitStartTime = 0L
+
+        fun beginWait() {
+            waitStartTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the seconds waited if this was the first start of the video, otherwise null.
+         */
+        fun endWait(): Int? {
+            if (waitStartTime == 0L) return null
+            val waited = ((System.currentTimeMillis() - waitStartTime) / 1000).toInt()
+            val isFirstStart = !hasStarted
+            waitStartTime = 0
+            // At least 1, so a start in under a second still marks the video as started.
+            waitSeconds += maxOf(waited, 1)
+            return if (isFirstStart) waited else null
+        }
+
+        /**
+         * A replay counts as started, so it logs no further first start and no start failure.
+         */
+        fun markReplay() {
+            isReplay = true
+            waitSeconds = 1
+        }
+    }
+
+    /**
+     * The current session, or null when it belongs to the other player.
+     */
+    private fun sessionFor(isYoutube: Boolean): PlaybackSession? =
+        playbackSession.takeIf { it.isYoutube == isYoutube }
+
+    private fun beginSession(next: PlaybackSession) {
+        // The same video started again after its end is a replay, not a new start.
+        if (playbackSession.isReplay && playbackSession.url == next.url) next.markReplay()
+        next.beginWait()
+        playbackSession = next
+        // Ten seconds later, if the fragment is still attached and visible and this video is still
+        // the current one but has neither started nor failed, play_fail is logged with no message.
+        Looper.myLooper()?.let { looper ->
+            Handler(looper).postDelayed({
+                if ((activity != null && !isDetached && this@BaseASPlayerFragment.isVisible) &&
+                    playbackSession === next && !next.hasStarted && !next.hasFailed
+                )
+                    analyticsPlayFail(next, null)
+            }, 10000)
+        }
+    }
+
+    private fun reportReady(session: PlaybackSession) {
+        session.endWait()?.let { seconds -> analyticsStartTime(session, seconds, false) }
+    }
+
+    private fun completeVideo(isYoutube: Boolean) {
+        // Held across the hook, which may already start the next video.
+        val ended = sessionFor(isYoutube)?.also {
+            analyticsRebufRatio(it, true)
+            it.markReplay()
+        }
+        onVideoComplete()
+        ended?.let { analyticsStartTime(it, 0, true) }
+    }
+
+    private fun positionOf(session: PlaybackSession): Long =
+        if (session.isYoutube) ytPlaybackProgress.completed
+        else playerHelper.getCurrentPosition() / 1000
+
+    private fun analyticsStartTime(session: PlaybackSession, seconds: Int, replay: Boolean) {
+        AnalyticsUtils.logEvent(
+            "play_start_time",
+            hashMapOf(
+                "seconds" to seconds.toString(),
+                "url" to session.label,
+                "replay" to replay.toString()
+            )
+        )
+    }
+
+    private fun analyticsRebufRatio(session: PlaybackSession, replay: Boolean) {
         try {
             // Position in seconds. With 3 s of waiting and a position of 57 s the ratio is 3 / (3
-            // + 57) = 0.05; a position of 0 falls back to the last paused position.
-            var pos = (playerHelper.getCurrentPosition()) / 1000
-            if (url.isNotEmpty()) {
-                if (pos == 0L) pos = playbackPosition
-                val rebufRatio = totalWaitTime / (totalWaitTime + pos).toDouble()
-                dump("Ratio: $rebufRatio totalWaitTime: $totalWaitTime Position: $pos")
-                val uri = Uri.parse(url)
+            // + 57) = 0.05; a position of 0 falls back to the session's last paused position.
+            var pos = positionOf(session)
+            if (session.url.isNotEmpty()) {
+                if (pos == 0L) pos = session.pausedPosition
+                val waitSeconds = session.waitSeconds
+                val rebufRatio = waitSeconds / (waitSeconds + pos).toDouble()
+                dump("Ratio: $rebufRatio totalWaitTime: $waitSeconds Position: $pos")
                 AnalyticsUtils.logEvent(
                     "play_rebuf_ratio",
                     hashMapOf(
                         "ratio" to rebufRatio.toString(),
-                        "url" to uri?.lastPathSegment,
+                        "url" to session.label,
                         "replay" to replay.toString()
                     )
                 )
@@ -135,11 +227,11 @@
 
     }
 
-    private fun analyticsPlayFail(errorMsg: String?) {
-        val uri = Uri.parse(url)
+    private fun analyticsPlayFail(session: PlaybackSession, errorMsg: String?) {
+        session.hasFailed = true
         AnalyticsUtils.logEvent(
             "play_fail",
-            hashMapOf("error_msg" to errorMsg, "url" to uri?.lastPathSegment)
+            hashMapOf("error_msg" to errorMsg, "url" to session.label)
         )
     }
 
@@ -181,6 +273,7 @@
                     Visibility(false, playerView())
                     Visibility(true, ytPlayerView())
                     dump("WorkoutChanges : Youtube Video")
+                    beginSession(PlaybackSession(url, it))
                     // The listener is registered with the view only once; for later YouTube URLs
                     // the existing player, if one is held, is handed the new id through
                     // onYTPlayerReady.
@@ -210,17 +303,9 @@
         Visibility(false, ytPlayerView())
         isYoutubePlayer = false
         youtubeUrl = null
+        this.url = url
         // Starts the clock that the first STATE_READY turns into the start-time event.
-        bufferStartTime = System.currentTimeMillis()
-        this.url = url
-        // Ten seconds later, if the fragment is still attached and visible and no READY has yet
-        // added wait time, a play_fail event is logged with no message.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({
-                if ((activity != null && !isDetached && this@BaseASPlayerFragment.isVisible) && totalWaitTime == 0)
-                    analyticsPlayFail(null)
-            }, 10000)
-        }
+        beginSession(PlaybackSession(url))
         playerHelper.play.invoke(url, playerEventListener)
     }
 
@@ -232,53 +317,16 @@
             )
                 return
 
+            val session = sessionFor(isYoutube = false)
             when (state) {
-                Player.STATE_READY -> {
-                    // Example: READY 2400 ms after bufferStartTime gives bufferTime 2; if
-                    // totalWaitTime was 0 a start time of 2 s is logged, and totalWaitTime grows
-                    // by 2.
-                    if (bufferStartTime > 0) {
-                        val bufferTime =
-                            ((System.currentTimeMillis() - bufferStartTime) / 1000).toInt()
-                        bufferStartTime = 0
-                        if (totalWaitTime == 0) {
-                            val uri = Uri.parse(url)
-                            AnalyticsUtils.logEvent(
-                                "play_start_time",
-                                hashMapOf(
-                                    "seconds" to bufferTime.toString(),
-                                    "url" to uri?.lastPathSegment,
-                                    "replay" to "false"
-                                )
-                            )
-                        }
-                        // Accumulates whole seconds, at least 1, so a start in under a second
-                        // still marks the video as started.
-                        totalWaitTime += maxOf(bufferTime, 1)
-                    }
-                }
-
-                Player.STATE_ENDED -> {
-                    analyticsRebufRatio(true)
-                    // Setting this to 1 stops later READY states from logging a non-replay start
-                    // and keeps the delayed failure check from firing.
-                    totalWaitTime = 1
-                    onVideoComplete()
-                    val uri = Uri.parse(url)
-                    AnalyticsUtils.logEvent(
-                        "play_start_time",
-                        hashMapOf(
-                            "seconds" to 0.toString(),
-                            "url" to uri?.lastPathSegment,
-                            "replay" to "true"
-                        )
-                    )
-                }
+                Player.STATE_READY -> session?.let { reportReady(it) }
+
+                Player.STATE_ENDED -> completeVideo(isYoutube = false)
 
                 Player.STATE_BUFFERING -> {
                     // Only after playback has started: a rebuffer restarts the clock, so the next
-                    // READY adds the stall to totalWaitTime.
-                    if (totalWaitTime > 0) bufferStartTime = System.currentTimeMillis()
+                    // READY adds the stall to the session's wait.
+                    if (session?.hasStarted == true) session.beginWait()
                 }
             }
             onPlayerStateChange(state)
@@ -289,7 +337,7 @@
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            analyticsPlayFail(error.message)
+            sessionFor(isYoutube = false)?.let { analyticsPlayFail(it, error.message) }
         }
 
     }
@@ -310,9 +358,10 @@
     protected fun pause() {
         ytPlayer?.pause()
         playerHelper.pause()
-        // Stored in seconds, for getCurrentPlaybackPosition and as the fallback position in the
-        // rebuffer ratio.
+        // Stored in seconds, for getCurrentPlaybackPosition. The session keeps the position of its
+        // own player as the fallback in the rebuffer ratio.
         playbackPosition = playerHelper.getCurrentPosition() / 1000
+        playbackSession.pausedPosition = positionOf(playbackSession)
     }
 
     protected fun play() {
@@ -419,9 +468,27 @@
             state: PlayerConstants.PlayerState
         ) {
             super.onStateChange(youTubePlayer, state)
+            val session = sessionFor(isYoutube = true)
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING,
+                PlayerConstants.PlayerState.VIDEO_CUED -> session?.let { reportReady(it) }
+
+                PlayerConstants.PlayerState.PAUSED -> {
+                    // Keeps a pause during a stall from counting as waiting. Before the first
+                    // start it may still belong to the previous video, so it is ignored.
+                    if (session?.hasStarted == true) session.endWait()
+                }
+
+                PlayerConstants.PlayerState.BUFFERING -> {
+                    if (session?.hasStarted == true) session.beginWait()
+                }
+
+                else -> {
+                }
+            }
             // ENDED goes to onVideoComplete instead of onYTPlayerStateChange, so subclasses never
             // receive ENDED through that hook.
-            if (state == PlayerConstants.PlayerState.ENDED) onVideoComplete() else onYTPlayerStateChange(
+            if (state == PlayerConstants.PlayerState.ENDED) completeVideo(isYoutube = true) else onYTPlayerStateChange(
                 youTubePlayer,
                 state
             )
@@ -432,6 +499,8 @@
             error: PlayerConstants.PlayerError
         ) {
             super.onError(youTubePlayer, error)
+            // Logged before the hook, which may already start another video.
+            sessionFor(isYoutube = true)?.let { analyticsPlayFail(it, error.name) }
             onYTPlayerError(youTubePlayer, error)
         }
 
